On the album card, the nickname next to the avatar looks like a link to the author, but tapping it opens the album instead. When the author has no avatar path, the avatar is hidden and the nickname is the only way to see who made the album. Even then there is no way to reach their profile from the card.

Tapping a shown nickname should open the author's profile, just as tapping the avatar does. When the card shows the share label instead of a name, tapping that label should still open the album as it does now.

Today the holder attaches its click listener to three views: the root view, the topic title and the avatar. The nickname view, share_or_username, gets no listener and stays non-clickable. A tap on it falls through to the card root, and onClick reports that tap as TYPE_ITEM. onCLick then fetches the album details and opens the album page. So whatever the nickname says, tapping it behaves like tapping the card.

What the view holds depends on the type passed to onBindViewHolder. For 1, 3 and 4 it holds the nickname, through StrUtil.getUnknownStr(entity.getNickname()), and the avatar is shown when a path exists. For 2 it holds a share label built from the shared flag, and the avatar is always hidden. The nickname should therefore only lead to the profile in types 1, 3 and 4. In type 2 the label says nothing about an author, and its taps have to keep reaching the card.

The simplest idea is to give share_or_username a listener in the constructor and add a case to the switch in onClick that reports TYPE_CREATE_USERID. On its own that breaks type 2. Once a listener is set, the view becomes clickable and swallows the touch, so a tap on the share label would open a profile instead of the album. The holder has to know which mode it is in. I keep a small flag in PhotoVH, isUserNameClickable, and a method setUserNameClickable. The method sets the flag and also calls setClickable on the view, and the bind calls it in each case. When the flag is false the view is not clickable, so the touch reaches the parent exactly as it does today. As a safety net, onClick still reports TYPE_ITEM for the nickname when the flag is false.

Holders are recycled and the instance keeps no per-row state, so the flag must be set on every bind where the header is decided. Cases 1, 3 and 4 set it to true, and case 2 sets it to false. For any other type the existing comment already says the header views keep what the holder last had. The flag follows that rule, so a stale name and a stale tap behaviour stay consistent with each other. A freshly created holder calls setClickable(false) right after attaching the listener. Until a known type is bound, a tap on the nickname therefore still opens the album, as it always has.

No change is needed in onCLick. TYPE_CREATE_USERID already jumps to PersonalHomePageActivity with entity.getSys_account_id(). The same early return on an empty event id applies, just as it does for the avatar. Reusing TYPE_CREATE_USERID rather than adding a new click code keeps every list that routes clicks through this adapter working unchanged. The factory only calls getInstance, and the click codes come from the shared interface, so nothing outside this class needs touching.

Take an example. A card is bound with type 1, the nickname reads "abc", and no avatar path is set. A tap on "abc" today reaches the root, arrives as TYPE_ITEM and posts galary_id to load the album. With the new lines it arrives as TYPE_CREATE_USERID, and the profile for the entity's account id opens. Now bind the same holder again with type 2. The label shows the share text, setUserNameClickable(false) makes the view non-clickable, and a tap opens the album as before.

Several comments have to change because they name only the avatar: the class header, the holder's javadoc, onClick's javadoc, and onBindViewHolder's javadoc, which must now say which types make the nickname tappable.

A test should pin down a few things. Binding types 1, 3 and 4 leaves share_or_username clickable, and performClick on it reports TYPE_CREATE_USERID with the same outer and inner positions as the avatar. Binding type 2 leaves the view non-clickable. Rebinding a holder from type 1 to type 2 clears the flag. Inside a group, the reported outer index is still parentPosi.

@@ -2,7 +2,8 @@
  * Supplies the album card for the shared multi-type list. It inflates the card, fills it from a
  * ProjectCommonEntity according to a numeric type chosen by the caller, and turns click codes into
  * navigation. The holder reports whole-card taps as TYPE_ITEM, topic-title taps as
- * TYPE_TXSG_TOPIC_TITLE and avatar taps as TYPE_CREATE_USERID. onCLick then opens the profile page
+ * TYPE_TXSG_TOPIC_TITLE and avatar taps as TYPE_CREATE_USERID, as are taps on the nickname when
+ * the card shows one. onCLick then opens the profile page
  * or the topic page; for a card tap it first fetches the album details and then starts
  * PhotoAlbumDetailActivity. One static instance serves every list and keeps no per-row state.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Keeps the card views together with the listener, parent position and group flag given at
-     * creation. Only the root view, the topic title and the avatar receive clicks.
+     * creation. Only the root view, the topic title, the avatar and, while it shows a name, the
+     * nickname receive clicks.
      */
     public class PhotoVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img, img_user;
@@ -88,6 +90,10 @@
          */
         private int parentPosi = -1;
         private boolean isGroupItem;
+        /**
+         * True while share_or_username shows the author's nickname rather than a share label.
+         */
+        private boolean isUserNameClickable = false;
 
         public PhotoVH(View v, RecyclerViewItemAndChildClickL recyclerViewItemClickL, int parentPosi, boolean isGroupItem) {
             super(v);
@@ -107,13 +113,16 @@
             v.setOnClickListener(this);
             topic_txsg_title.setOnClickListener(this);
             img_user.setOnClickListener(this);
+            share_or_username.setOnClickListener(this);
+            // Until a bind shows a real name, taps on the nickname reach the card itself.
+            share_or_username.setClickable(false);
         }
 
         /**
          * Each report names the outer index and then the holder's own position. The outer index is
          * parentPosi inside a group, otherwise the holder's own position. A root tap is recognised
-         * by comparing its id with itemView's id, and the switch below then sends title and avatar
-         * taps with their own codes.
+         * by comparing its id with itemView's id, and the switch below then sends title, avatar
+         * and nickname taps with their own codes.
          */
         @Override
         public void onClick(View view) {
@@ -128,20 +137,33 @@
                     case R.id.img_user:
                         recyclerViewItemClickL.onItemClick(view, (isGroupItem ? parentPosi : getAdapterPosition()), getAdapterPosition(), TYPE_CREATE_USERID);
                         break;
+                    case R.id.share_or_username:
+                        recyclerViewItemClickL.onItemClick(view, (isGroupItem ? parentPosi : getAdapterPosition()), getAdapterPosition(), isUserNameClickable ? TYPE_CREATE_USERID : TYPE_ITEM);
+                        break;
                     default:
                         break;
                 }
             }
         }
 
+        /**
+         * Records whether the nickname names the author, and only then lets taps on it through
+         * instead of passing them to the card.
+         */
+        void setUserNameClickable(boolean clickable) {
+            isUserNameClickable = clickable;
+            share_or_username.setClickable(clickable);
+        }
     }
 
     /**
      * The type argument decides the header. With 1, the topic title shows when the entity has an
      * event id, and the avatar and nickname show. With 2, the topic title shows, the avatar is
      * hidden, and a share label built from the shared flag replaces the name. With 3 and 4, the
-     * title is hidden and the avatar and nickname show. Any other value leaves those three views
-     * as the holder last had them. Title, cover, photo count, view count and comment count are set
+     * title is hidden and the avatar and nickname show. With 1, 3 and 4 a tap on the nickname
+     * opens the profile like the avatar; with 2 taps on the share label reach the card. Any other
+     * value leaves those views and the nickname's tap handling as the holder last had them.
+     * Title, cover, photo count, view count and comment count are set
      * for every type.
      */
     @Override
@@ -156,11 +178,13 @@
                     settTopicTxsgTitle(viewholder.topic_txsg_title, (!StrUtil.isEmpty(entity.getTxsg_events_id()) ? StrUtil.getUnknownStr(entity.getTxsg_events_name()) : null), true);
                     setUserImg(context, viewholder.img_user, entity.getUser_img(), true);
                     viewholder.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    viewholder.setUserNameClickable(true);
                     break;
                 case 2:
                     settTopicTxsgTitle(viewholder.topic_txsg_title, (StrUtil.isEmpty(entity.getTxsg_events_id()) ? null : StrUtil.getUnknownStr(entity.getTxsg_events_name())), true);
                     setUserImg(context, viewholder.img_user, null, false);
                     viewholder.share_or_username.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.OTHER));
+                    viewholder.setUserNameClickable(false);
                     break;
 
                 case 3:
@@ -168,6 +192,7 @@
                     settTopicTxsgTitle(viewholder.topic_txsg_title, null, false);
                     setUserImg(context, viewholder.img_user, entity.getUser_img(), true);
                     viewholder.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    viewholder.setUserNameClickable(true);
                     break;
             }
 
